The cast member's page always shows the rows for birth date, place of birth, gender and known-for, even when TMDB has no value for them. The user sees a label with nothing beside it. Only the death-date row hides, and only when the value is null; an empty deathday still shows an empty row. After a failed load, every row stays on screen with nothing filled in.

Each detail row should appear only when it has something to show. Rows with null or empty values should be hidden, and all rows should be hidden after an error. The page should then read cleanly for people with sparse TMDB entries.

Today onPersonInfoLoaded writes each value straight into its TextView: tvDateOfBirth gets getBirthday(), tvPlaceOfBirth gets getPlaceOfBirth(), tvKnownFor gets getKnownForDepartment(), and tvGender gets a localized word or an empty string. None of the surrounding row containers change visibility. The one exception is llDodBox. It is set to GONE when getDeathday() is null and VISIBLE otherwise. The comment right above it states the gap plainly: an empty string still shows the row.

The result is that a person with no recorded birthplace or an unknown gender gets a labelled row with a blank value. TMDB gender is a small integer, and the existing ternary maps only 1 and 2. A 0, any other value or null yields "" and leaves the gender row showing nothing. That case is common enough that the blank row is not a rare glitch.

The error path has the same problem in a stronger form. onError hides the progress box and shows a toast, and nothing else. Its comment says fields not yet filled keep their layout defaults. So after a failure the user sees every detail row with no values, under the name taken from the intent extras.

What I want is one rule applied to every detail row: a row is visible exactly when its value has text. The natural unit is a small static helper that takes the row container, the TextView and the value, sets the text, and sets the row's visibility. It uses TextUtils.isEmpty, which is true for both null and the empty string. That one check covers the null case llDodBox already handles and the empty-string case it misses. It also covers the empty gender string from the ternary. The helper needs a new import of android.text.TextUtils.

I considered extending the existing llDodBox pattern by writing a separate visibility line for each row. That would repeat the same two statements five times, and the text and the visibility could drift apart. A helper that does both keeps the pairing in one place. It also makes the row-to-field pairing obvious where it is called. I pair llDobBox with tvDateOfBirth, llPobBox with tvPlaceOfBirth, llGenderBox with tvGender, llKnownForBox with tvKnownFor and llDodBox with tvDODInfo. The layout ids suggest these rows wrap those fields, and llDodBox already plays this role for the death date. The other pairings still have to be checked against the layout, but they follow the same naming.

The biography stays as it is. tvCastDesc has no row container among these fields to hide, and a long text block is a different case from a labelled fact row. The name also stays a plain setText. It is the page header, and it already falls back to the extras value while loading.

For the error path, I add a second small method that hides all five rows by setting each to GONE. Nothing arrived to fill them, so none should show. onError calls it right after hiding the progress box. The toast and the name from the extras stay as they are.

Switching a row back on after a later success needs no special handling, because the helper always sets VISIBLE when there is text. All five row fields are bound by the generated view binding as required views, so none of them is null by the time either callback runs.

The behaviour that visibly changes is limited to row visibility. With a result where birthday is "1990-05-04", placeOfBirth is "", gender is 0, knownForDepartment is "Acting" and deathday is null, the present lines show all four upper rows. Place of birth and gender are blank, and the death row is hidden. With the new lines, the birth and known-for rows show their text, place of birth and gender are hidden, and the death row is hidden as before.

With deathday set to "", the present lines show llDodBox with an empty tvDODInfo. The new lines hide it. That is the one deliberate departure from the old death-date rule, so I rewrite its comment and the file header to say that null and empty both hide a row.

When gender is 2, the ternary still yields the male string, the row shows it, and the Integer.valueOf(...).equals trick still avoids unboxing a null. I keep that ternary intact and only move it into the helper call. The picture grid block is untouched: it still gets a layout manager and adapter only when getImages() is non-null.

A test should pin down a few things. A null value and an empty value each leave their row GONE. A non-empty value sets both the text and VISIBLE. Gender 0 hides the gender row while 1 and 2 show it. An empty deathday now hides llDodBox. After onError all five rows are GONE while tvCastName keeps the extras name. A success following an error should bring the filled rows back to VISIBLE.

@@ -2,12 +2,14 @@
  * Shows a cast member's details from TMDB. onCreate shows the name from the intent at once, then
  * asks DetailsPresenter for the person by the id extra. The results arrive through the two
  * DetailsView methods this activity implements. Both hide the progress box. On success each text
- * field is overwritten from the result, and the picture grid is filled only when the result
- * carries images. On error a toast shows the message and the name from the extras stays in place.
+ * field is overwritten from the result, and a detail row whose value is null or empty is hidden;
+ * the picture grid is filled only when the result carries images. On error a toast shows the
+ * message, every detail row is hidden and the name from the extras stays in place.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,18 +92,19 @@
     public void onPersonInfoLoaded(TMDBPersonInfoCallback result) {
         llDetailProgressBar.setVisibility(View.GONE);
         tvCastName.setText(result.getName());
-        tvDateOfBirth.setText(result.getBirthday());
-        tvPlaceOfBirth.setText(result.getPlaceOfBirth());
-        // 1 shows female and 2 male; null, 0 or any other value leaves the field empty.
-        // Integer.valueOf(...).equals avoids unboxing a null.
+        // Each detail row shows only when TMDB gives it a value; null or empty text hides the row,
+        // so no label stands over a blank field.
+        showDetailRow(llDobBox, tvDateOfBirth, result.getBirthday());
+        showDetailRow(llPobBox, tvPlaceOfBirth, result.getPlaceOfBirth());
+        // 1 shows female and 2 male; null, 0 or any other value leaves the field empty and hides
+        // the row. Integer.valueOf(...).equals avoids unboxing a null.
         Integer gender = result.getGender();
-        tvGender.setText(Integer.valueOf(1).equals(gender) ? getString(R.string.female)
+        showDetailRow(llGenderBox, tvGender, Integer.valueOf(1).equals(gender) ? getString(R.string.female)
                 : Integer.valueOf(2).equals(gender) ? getString(R.string.male) : "");
-        tvKnownFor.setText(result.getKnownForDepartment());
+        showDetailRow(llKnownForBox, tvKnownFor, result.getKnownForDepartment());
         tvCastDesc.setText(result.getBiography());
-        // The death-date row hides only when deathday is null; an empty string still shows it.
-        llDodBox.setVisibility(result.getDeathday() == null ? View.GONE : View.VISIBLE);
-        tvDODInfo.setText(result.getDeathday());
+        // The death-date row follows the same rule: a null or empty deathday hides it.
+        showDetailRow(llDodBox, tvDODInfo, result.getDeathday());
         // Without images the grid gets neither a layout manager nor an adapter, so it stays empty.
         if (result.getImages() != null) {
             // The person's pictures show four to a row, from the images' profiles list.
@@ -112,9 +115,26 @@
 
     @Override
     public void onError(String error) {
-        // Hiding the loader here too keeps the screen from spinning after a failure; fields not
-        // yet filled keep their layout defaults.
+        // Hiding the loader here too keeps the screen from spinning after a failure; no detail
+        // arrived, so the detail rows are hidden rather than shown with blank values.
         llDetailProgressBar.setVisibility(View.GONE);
+        hideDetailRows();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts value into field and shows row only when value has text; null or empty text hides the
+     * row together with its label.
+     */
+    private static void showDetailRow(View row, TextView field, CharSequence value) {
+        field.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides every detail row, for when no person info arrived to fill them. */
+    private void hideDetailRows() {
+        for (View row : new View[]{llDobBox, llPobBox, llGenderBox, llKnownForBox, llDodBox}) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
